The portrait section always opens collapsed on the summary, and nothing outside the adapter can read or change whether the full text is showing. Screens that want the portrait opened fully, or want to keep it open across a rebuild, need to set and read that state.

Today `showingFullText` starts as false and only `onClick` flips it. `getView` uses it to pick the summary or the full text when both are present, and `bindReadMoreButton` uses it to set the button's look. So every new adapter shows the summary first. A fragment that already knows the user expanded the portrait, or wants it open from the start, has no way to say so and no way to read the current state to save it. The only public knob is `setGroupPosition`, which the fragment calls right after construction.

I add a public setter and getter for the expanded state next to `setGroupPosition`, in the same style. A constructor parameter would also work, but it would break the existing construction in the fragment and could not restore state later. The setter returns early when the value doesn't change. When it does change and the portrait view already exists, it notifies this adapter and the `detailViewAdapter` through `MainUtils.notifyAdapters`, the same call `onClick` uses, so the row is rebuilt with the right text and button look. Before the first `getView` there is nothing to rebind, so only the field is set. I don't copy the scroll-to-group from `onClick`. That scroll reacts to the user shrinking a row they are looking at and should not fire on a programmatic change.

The state only matters when both text and summary are non-empty. If only the text is present it shows either way, and the other cases show an empty string whatever the flag says. The field's comment needs to say that the initial value can now come from the setter. A test should pin that `setShowingFullText(true)` before the first `getView` shows the full text with the button expanded, that setting the same value twice triggers no notification, and that `isShowingFullText` follows `onClick` toggles.

Example: text "T" and summary "S". Today the first `getView` shows "S" with a collapsed button. After `setShowingFullText(true)` it shows "T" with an expanded button. With text "T" and no summary, both before and after the change show "T" and bind no button.

@@ -34,7 +34,8 @@
     View portraitView;
     /**
      * Read by getView to choose between summary and full text, and by bindReadMoreButton to set
-     * the button's state.
+     * the button's state. Starts as false, so the summary shows first, unless setShowingFullText
+     * changes it.
      */
     private boolean showingFullText = false;
     private int groupPosition;
@@ -98,6 +99,25 @@
         this.groupPosition = groupPosition;
     }
 
+    /**
+     * Chooses whether the full text shows instead of the summary. It only matters when both are
+     * present. Unlike a click, collapsing this way does not scroll the list.
+     */
+    public void setShowingFullText(boolean showingFullText) {
+        if (this.showingFullText == showingFullText) {
+            return;
+        }
+        this.showingFullText = showingFullText;
+        if (portraitView != null) {
+            MainUtils.notifyAdapters(context,
+                    Arrays.asList(new Object[]{this, detailViewAdapter}));
+        }
+    }
+
+    public boolean isShowingFullText() {
+        return showingFullText;
+    }
+
     private void showPortraitText(String portraitText) {
         TextView textView = (TextView) this.portraitView.findViewById(R.id.portrait_text);
         textView.setVisibility(View.VISIBLE);
